The avatar ring is called a spinning ring, but nothing about it spins. While the avatar is live and active, the sweep gradient stays fixed, with its seam always at the same spot on the right. Only the opacity and radius pulse. The ring should also rotate at a steady speed, so the bright band travels around the avatar the way a live indicator is expected to.

The rotation must obey the same rules as the pulse:
- It runs only when the ring is live, active, attached, shown and animations are enabled.
- It stops with the pulse.
- It comes to rest at its starting angle.

The view today draws a stroked circle with a SweepGradient shader. The shader is built in onSizeChanged around the view's centre with three colours, the first repeated at the end. The only moving part is phase, which a single ValueAnimator drives from 0 to 1 and back, 900 ms each way, with an AccelerateDecelerateInterpolator. In onDraw, phase changes the paint alpha from 175 to 255 and the radius from 0.88 to 0.95 of half the shorter side. The gradient itself never moves, so the point where the sweep starts, at zero degrees (to the right of the centre), stays there for the whole life of the view. The class name and the live-avatar use in the short video overlay and the moment list both suggest a rotating ring. What they get is a ring that only breathes.

The cause is simply that nothing feeds an angle into the shader. A SweepGradient is always anchored at angle zero unless a local matrix rotates it. onSizeChanged creates the shader and hands it straight to the paint without keeping a reference, so onDraw has nothing to rotate even if it had an angle.

I want a second, independent motion: a linear spin from 0 to 360 degrees that restarts (repeat mode 1, RESTART) rather than reversing. A reversing spin would swing back and forth, which reads as a wobble, not a rotation. A linear interpolator keeps the speed constant; an easing curve would make the band speed up and slow down once per turn. I take 2400 ms per revolution. That is slower than the 900 ms pulse half-cycle, so the two motions do not lock into one repeating pattern that looks mechanical.

I considered deriving the angle from the existing phase animator, for example by reading its current play time. The pulse reverses and eases, so its value cannot give a monotonic angle without bookkeeping. Its update listener is also a shared AnimatorUpdateDispatcher with code 10, which probably only writes phase and invalidates. I should not change that dispatcher from here. A separate animator with its own small listener is cleaner. The listener stores the animated float into spinAngle and calls invalidate on the view. ValueAnimator.AnimatorUpdateListener comes from the framework the file already uses, so no new dependency is involved.

Both animators must live and die together. Otherwise the spin could keep running after the pulse has been cancelled, or the reverse. So I split updateAnimation's two halves into private helpers: one that starts both animators and one that cancels and clears both. The gate condition in updateAnimation stays exactly as it is: live, active, attached, window visibility 0, isShown and areAnimatorsEnabled. The "already running" check still keys on this.animator being null. Because the helpers always create and clear the two together, the spin animator cannot exist on its own. When the gate fails, updateAnimation cancels both, sets phase to 0 and, new, sets spinAngle to 0, then invalidates. The ring rests at its original orientation, which is what it shows today.

onDetachedFromWindow currently cancels the pulse directly and leaves phase at its last value. It has to cancel the spin too, or a detached view would keep an infinite animator running and invalidating a view that is no longer in a window. I route it through the cancel helper and keep the existing behaviour of not resetting values. Phase and spinAngle both keep their last values until the next attach runs updateAnimation. The comment there needs to say that both animators are cancelled and both values are kept.

For drawing, onSizeChanged now keeps the SweepGradient in a field as well as setting it on the paint. Inside the live branch of onDraw, after the alpha is set, a reusable Matrix is set to a rotation of spinAngle about the view's centre and applied as the shader's local matrix. The centre passed to setRotate is getWidth()/2 and getHeight()/2. That matches both the centre the circle is drawn at and the centre the gradient was built with in onSizeChanged, so the rotation turns the colours in place rather than sliding them. Reusing one Matrix avoids an allocation per frame. As far as I know, setLocalMatrix on current platform versions compares against the stored matrix and only rebuilds the native shader when the rotation really changes. The null check on the gradient covers a draw that happens before the first size change.

An example makes the difference concrete. Take a 116 px square view: the centre is (58, 58) and the radius moves between 51.04 and 55.1. Today, at any moment, the first gradient colour sits at the point to the right of the centre, roughly (58 + r, 58), and the seam never moves. With the spin, 600 ms after the animators start, spinAngle is 90 (600 of 2400 ms times 360 degrees). Canvas y grows downward, so a positive rotation is clockwise on screen, and the first colour now sits below the centre at about (58, 58 + r). At 1200 ms it is on the left. At 2400 ms the animator restarts at 0 and the band is back on the right, with no jump because 0 and 360 are the same orientation.

Now take a view that is live but has setActive(false), as the hot anchor card does when the card scrolls out of its visible rect. The gate fails, both animators are cancelled, phase and spinAngle are 0, and onDraw draws the ring at alpha 175, radius factor 0.88 and rotation 0. That is the same static ring as today. When setLive(false) is called, the ring is not drawn at all, so the stored angle does not matter.

When system animations are off, areAnimatorsEnabled is false, so neither animator starts and the ring stays at angle 0. That matches the existing comment about the pulse staying at phase 0. The spin needs no separate check.

Callers touch only setLive, setActive and the avatar field. None of these change signature or meaning. The avatar is still measured to 48/58 of the shorter side and laid out in the centre. The public animator and phase fields keep their types. I add spinAnimator and spinAngle as public fields in the same style, plus a getSpinAngle$app_release accessor next to getPhase$app_release so tests can read it the same way. I avoid the name rotation because View already has getRotation and setRotation, which rotate the whole view including the avatar. That is exactly what must not happen here: the avatar should stay upright.

The only visible change for callers is the rotating colours. The ring's opacity range, radius range, stroke width of 0.07 of half the shorter side, and the colour list are untouched. The file header comment describes a pulsing ring with a single animator, so it needs updating to say that updateAnimation starts a pulse and a spin together and resets both phase and the spin angle.

A test should check several things:
- After setLive(true), setActive(true) and attaching to a shown window with animators enabled, both animator and spinAnimator are non-null and running.
- Calling updateAnimation again does not replace either instance.
- setActive(false) clears both and returns phase and getSpinAngle$app_release to 0.
- Detaching clears both animators but leaves the last angle in place.

A drawing test could advance the spin animator to a known fraction and check that the shader's local matrix equals a rotation by the expected angle about (width/2, height/2). For example, a quarter of the duration should give 90 degrees about (58, 58) for the 116 px case.

@@ -1,19 +1,23 @@
 /*
- * Shows a circular avatar inside a pulsing gradient ring. The avatar is measured to 48/58 of the
- * shorter side and centred, and the ring is drawn only while live is set. updateAnimation is the
- * one gate for the animation: setLive, setActive, attaching, and view or window visibility changes
- * all call it. It starts a single repeating animator when every condition holds, and otherwise
- * cancels it and resets phase. onDraw reads phase to vary the ring's opacity and radius.
+ * Shows a circular avatar inside a pulsing, spinning gradient ring. The avatar is measured to 48/58
+ * of the shorter side and centred, and the ring is drawn only while live is set. updateAnimation is
+ * the one gate for the animation: setLive, setActive, attaching, and view or window visibility
+ * changes all call it. It starts a repeating pulse animator and a repeating spin animator together
+ * when every condition holds, and otherwise cancels both and resets phase and spinAngle. onDraw
+ * reads phase to vary the ring's opacity and radius, and spinAngle to turn the sweep gradient about
+ * the centre.
  */
 package app.lantaren.video;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +36,16 @@
     public boolean active;
     public ValueAnimator animator;
     public float phase;
+    /**
+     * The spin animator is created and cancelled together with animator; spinAngle is the current
+     * rotation of the sweep gradient in degrees, from 0 up to 360.
+     */
+    public ValueAnimator spinAnimator;
+    public float spinAngle;
     public final CircleImageView avatar;
     public final Paint paint;
+    public SweepGradient gradient;
+    public final Matrix gradientMatrix = new Matrix();
 
     public SpinningRingView(Context context) {
         super(context);
@@ -61,33 +73,63 @@
         if (this.live && this.active && isAttachedToWindow() && getWindowVisibility() == 0 && isShown() && ValueAnimator.areAnimatorsEnabled()) {
             z = true;
         }
-        // Only one animator is created; if one already exists and the conditions still hold, the
-        // next branch returns without changes.
+        // The pulse and spin animators are created together; if they already exist and the
+        // conditions still hold, the next branch returns without changes.
         if (z && this.animator == null) {
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimatorOfFloat.setDuration(900L);
-            // A repeat count of -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the value
-            // eases from 0 to 1 and back, 900 ms each way.
-            valueAnimatorOfFloat.setRepeatCount(-1);
-            valueAnimatorOfFloat.setRepeatMode(2);
-            valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateDispatcher(10, this));
-            valueAnimatorOfFloat.start();
-            this.animator = valueAnimatorOfFloat;
+            startAnimators();
             return;
         }
         if (z) {
             return;
         }
-        // If any condition fails, the animator is cancelled and dropped, phase returns to 0, and
-        // the view is invalidated so the ring redraws in its resting state.
+        // If any condition fails, both animators are cancelled and dropped, phase and spinAngle
+        // return to 0, and the view is invalidated so the ring redraws in its resting state.
+        cancelAnimators();
+        this.phase = 0.0f;
+        this.spinAngle = 0.0f;
+        invalidate();
+    }
+
+    private void startAnimators() {
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimatorOfFloat.setDuration(900L);
+        // A repeat count of -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the value
+        // eases from 0 to 1 and back, 900 ms each way.
+        valueAnimatorOfFloat.setRepeatCount(-1);
+        valueAnimatorOfFloat.setRepeatMode(2);
+        valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateDispatcher(10, this));
+        valueAnimatorOfFloat.start();
+        this.animator = valueAnimatorOfFloat;
+        // The spin runs linearly from 0 to 360 degrees in 2400 ms and then restarts (mode 1 is
+        // RESTART), so the gradient turns at a steady speed with no visible jump at the wrap.
+        ValueAnimator spin = ValueAnimator.ofFloat(0.0f, 360.0f);
+        spin.setDuration(2400L);
+        spin.setRepeatCount(-1);
+        spin.setRepeatMode(1);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SpinningRingView.this.spinAngle = ((Float) animation.getAnimatedValue()).floatValue();
+                SpinningRingView.this.invalidate();
+            }
+        });
+        spin.start();
+        this.spinAnimator = spin;
+    }
+
+    private void cancelAnimators() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.animator = null;
-        this.phase = 0.0f;
-        invalidate();
+        ValueAnimator spin = this.spinAnimator;
+        if (spin != null) {
+            spin.cancel();
+        }
+        this.spinAnimator = null;
     }
 
     public final ImageView getAvatar() {
@@ -98,6 +140,10 @@
         return this.phase;
     }
 
+    public final float getSpinAngle$app_release() {
+        return this.spinAngle;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,13 +152,9 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        // Cancels directly instead of going through updateAnimation, so phase keeps its last
-        // value; the next attach restarts the animation through updateAnimation.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        // Cancels both animators directly instead of going through updateAnimation, so phase and
+        // spinAngle keep their last values; the next attach restarts them through updateAnimation.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -127,6 +169,13 @@
             // Alpha runs from 175 at phase 0 to 255 at phase 1. With a 116 px view, fMin is 58,
             // the stroke is about 4.06 px, and the radius moves from 51.04 to 55.1.
             this.paint.setAlpha((int) ((this.phase * 80) + 175));
+            // The sweep gradient is turned about the same centre it was built around, so the
+            // bright band travels round the ring while the pulse varies its opacity and radius.
+            SweepGradient sweepGradient = this.gradient;
+            if (sweepGradient != null) {
+                this.gradientMatrix.setRotate(this.spinAngle, getWidth() / 2.0f, getHeight() / 2.0f);
+                sweepGradient.setLocalMatrix(this.gradientMatrix);
+            }
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, fMin * (0.88f + (0.07f * this.phase)), this.paint);
         }
     }
@@ -152,8 +201,11 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         // The gradient is rebuilt on each resize so its centre follows the new size; the first
-        // colour is repeated at the end so the sweep meets itself without a seam.
-        this.paint.setShader(new SweepGradient(i / 2.0f, i2 / 2.0f, new int[]{-13280001, -5091073, -13280001}, (float[]) null));
+        // colour is repeated at the end so the sweep meets itself without a seam. It is kept so
+        // onDraw can rotate it by spinAngle.
+        SweepGradient sweepGradient = new SweepGradient(i / 2.0f, i2 / 2.0f, new int[]{-13280001, -5091073, -13280001}, (float[]) null);
+        this.gradient = sweepGradient;
+        this.paint.setShader(sweepGradient);
     }
 
     @Override // android.view.View
